If the activity is recreated while the create-category panel is open, for example on rotation or a switch to dark mode, the panel disappears. The typed name is lost with it, and the user has to start again from the create row.

An open panel should come back after recreation with the typed name, the cursor position and the scroll position of the pickers. The color and icon picks should come back too whenever the view model survived. Opening a panel from the create row must still start empty, and a panel the user already closed must not reappear.

The panel is a plain view handed to the window manager, not a Dialog or a fragment, so nothing in the framework looks after it when the activity is recreated. The only code that links it to the activity's lifetime is in onDestroy, where the comment says that a create-category view still on screen leaves with the activity. That is right for the old instance, but no counterpart exists in the new one. The screen comes back, the panel does not, and whatever the user typed goes with it.

The other half of the problem is inside showCreateCategoryDialog. It is the only way to open a panel, and it always sets colorName and iconName in colorViewModel to null before it observes them. The view model does survive a configuration change, so the picks are still there when the new activity starts. Simply calling showCreateCategoryDialog again after recreation would wipe them at the very moment they are needed.

Take a user who types "Groceries", picks "blue" and the shopping cart icon, then rotates the phone. With the present code the new activity shows no panel. If the user opens one from the create row, the name field is freshly inflated and both view model values are set to null. The user has lost three inputs to a gesture that should cost nothing.

With the change, the old instance writes the panel's view state into its saved bundle, and the new instance finds it and opens a panel from it. The name field reads "Groceries" again, colorName still holds "blue", and iconName still holds the cart icon, because that path skips the clearing. The observers registered on the new activity then receive those values once it is started, as LiveData gives its current value to an observer that becomes active.

For the saving itself I could copy out the name by hand and put it back with setText. I prefer saveHierarchyState on the panel's root view, the mechanism the platform uses for its own windows. An EditText saves its text and selection through it, and a RecyclerView saves its layout position, so the cursor and the picker scrolling come along without a key for each of them. It does depend on the views having ids and on saving not being switched off in the layout, which should be checked there.

The state goes into a SparseArray of its own under its own key rather than being mixed into the activity's view state. The panel is a separate view tree, and a separate container means that an id shared between the two trees cannot make one overwrite the other. The absence of the key also doubles as the flag that no panel was open, so there is no second boolean that could fall out of step with it.

Whether a panel counts as open is decided with isAttachedToWindow on shownDialogView. The field alone does not answer the question, because it is assigned when a panel is added and keeps pointing at that view afterwards. A user who opens a panel, closes it and then rotates has a non-null shownDialogView but a detached view, so nothing is written and nothing reappears. With no panel ever opened the field is null and the method returns just as early.

On the way back I open the panel in onRestoreInstanceState rather than in the middle of onCreate. By then onCreate has finished, so the view models, lists and preferences that the panel needs are all in place. The window parameters are the default application type, and the platform accepts such windows at that stage; it reshows its own managed dialogs from the same callback. There is no need to post the work and then worry about a second recreation arriving before it runs.

The building code has to be shared, since a second copy of it for restored panels would soon drift. I move the body behind a private function that takes the saved state, or null for an empty panel, and leave showCreateCategoryDialog as a call with null. The no-argument form has to stay exactly as it is, because ActionClickListener calls it from Java, where a Kotlin default parameter would not give it a no-argument method without an extra annotation. A separate private function also keeps the saved-state type out of the public surface.

Inside the shared function the clearing becomes conditional but stays in the same position, after binding and theming and before the old observers are removed. I considered moving it up into showCreateCategoryDialog, which reads a little more neatly. That would deliver the nulls to a previous panel's observers before the dialog fields are rebound, though, and I see no reason to alter that order for the ordinary open path.

Timing matters for putting the view state back as well. It happens after the listeners and adapters are set and before addView. Restoring the name goes through the field's text setter, so a watcher that is already attached hears about it, and the character count is probably refreshed that way instead of staying at its layout value. Doing it before the view is added means the user never sees an empty field fill itself in. The panel takes focus as on any opening, so I do not try to bring the keyboard back.

Process death is the weaker case. The bundle survives it but the view model does not, so the panel returns with its name while both picks are null. That is acceptable: CategoryClickListener passes the activity's color and icon names through validateInput before it goes on, so the user is most likely just asked to choose again. Saving the picks in the bundle as well would store the same fact in two places, and I would rather keep the view model as the single owner of them.

One thing still has to be checked by hand. ColorAdapter and IconAdapter may keep their highlighted item in a field of their own, and in that case a restored pick is in force without its tile being marked. Two comments also need care. The class description ties the dialog fields to the first showCreateCategoryDialog call, while a restored panel now binds them too. The remark about view model values "just cleared above" holds only for an empty open.

A test should recreate the activity with a panel open and a name, a color and an icon set, then assert that a panel is attached, that the field holds the same text and that both view model values are unchanged. A second should open a panel, close it, recreate, and find none on screen. A third should open a panel from the create row after a restored one has been closed and see an empty name with both values null, so that keeping the picks cannot spill over into ordinary openings.

@@ -22,6 +22,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -64,7 +66,7 @@
 /**
  * Screen views are found once in onCreate, but the dialog views are rebound each time a panel
  * opens. The dialog fields are lateinit, so touching them before the first
- * showCreateCategoryDialog throws UninitializedPropertyAccessException.
+ * panel opens throws UninitializedPropertyAccessException.
  */
 class ManageCategoryActivity : AppCompatActivity() {
     lateinit var imgBack: ImageView
@@ -435,11 +437,22 @@
     }
 
     /**
+     * Opens an empty panel: no name, and the color and icon picks reset to null.
+     */
+    fun showCreateCategoryDialog() {
+        openCategoryPanel(null)
+    }
+
+    /**
      * Each call inflates a fresh panel, rebinds the dialog fields to it and rebuilds its adapters
      * and observers, so an earlier panel's views carry nothing into this one. The color and icon
-     * picks travel through colorViewModel's colorName and iconName, which are reset to null here.
-     */
-    fun showCreateCategoryDialog() {
+     * picks travel through colorViewModel's colorName and iconName.
+     *
+     * panelState is null for an empty panel. Otherwise it is the view state that
+     * onSaveInstanceState took from the panel of the previous activity instance, and the picks
+     * still held by colorViewModel are kept, because they belong to that same panel.
+     */
+    private fun openCategoryPanel(panelState: SparseArray<Parcelable>?) {
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.dialog_create_new_category, null)
 
@@ -458,11 +471,15 @@
         bindDialogViews(dialogView)
         applyTheme(colorTheme, imageTheme)
 
-        // Clearing both values first means the observers added below start from null rather than
-        // the last panel's pick.
-        colorViewModel.colorName.value = null
-        colorViewModel.iconName.value = null
-        // The previous dialog's observers go too, so only this dialog's adapters answer a pick.
+        // For an empty panel, clearing both values first means the observers added below start
+        // from null rather than the last panel's pick. A restored panel skips this, so the same
+        // observers start from the picks made before the activity was recreated.
+        if (panelState == null) {
+            colorViewModel.colorName.value = null
+            colorViewModel.iconName.value = null
+        }
+        // Any previous dialog's observers go in both cases, so only this dialog's adapters answer
+        // a pick.
         colorViewModel.colorName.removeObservers(this)
         colorViewModel.iconName.removeObservers(this)
 
@@ -518,9 +535,16 @@
         )
 
         // Checked once at open time against the selectedColor and selectedIcon fields, not against
-        // the view model values just cleared above.
+        // the values held by the view model.
         if (selectedColor == null && selectedIcon != null) {
             showToast(dialogView.context, getString(R.string.not_choice_color))
+        }
+
+        // The view state goes back in only now, when the name watcher and both adapters are set:
+        // the restored name then passes through the watcher like typed text, and the pickers have
+        // items to scroll to. Doing it before addView avoids showing an empty field first.
+        if (panelState != null) {
+            dialogView.restoreHierarchyState(panelState)
         }
 
         // shownDialogView is set only after addView returns, so onDestroy never sees a panel whose
@@ -528,6 +552,35 @@
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.addView(dialogView, layoutParams)
         shownDialogView = dialogView
+    }
+
+    /**
+     * The panel is not part of the activity's own view tree, so the superclass does not save it.
+     * Its view state (the typed name, the cursor and the scroll position of the pickers) goes into
+     * a separate array, which keeps its view ids apart from those of the screen. Nothing is
+     * written when no panel is on screen; shownDialogView alone does not tell, because it still
+     * refers to a panel that was closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPanel = shownDialogView?.takeIf { it.isAttachedToWindow } ?: return
+        val panelState = SparseArray<Parcelable>()
+        openPanel.saveHierarchyState(panelState)
+        outState.putSparseParcelableArray(KEY_PANEL_STATE, panelState)
+    }
+
+    /**
+     * Runs after onCreate has finished, so everything the panel needs is set. After a
+     * configuration change the picks are still in colorViewModel. After process death the view
+     * model is new, so the panel returns with its name but without a color or an icon.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val panelState =
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_PANEL_STATE)
+        if (panelState != null) {
+            openCategoryPanel(panelState)
+        }
     }
 
     override fun onDestroy() {
@@ -613,6 +666,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the view state of an open panel. It is absent when none was open.
+         */
+        private const val KEY_PANEL_STATE = "create_category_panel_state"
+
         @JvmStatic
         fun showToast(context: Context, message: String) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
